The upload record list never recognises its end. When a further page comes back empty, nothing changes on screen except that the whole list is redrawn, and reaching the bottom again sends another request for a page beyond the last. The empty state can be pulled for more in the same way.

Please make the list stop asking once there is nothing left, show the user that the end is reached, and start over cleanly on refresh. A new page or a refresh should also update only the rows that differ, and a refresh should leave the newest rows in view.

The observer on userAddRecordsLiveData treats every result almost alike. It checks pageHandler.isAtStart() to choose between replacing and appending, then calls notifyDataSetChanged(), finishRefresh() and finishLoadMore(). Nowhere does it use the one fact that ends a paged list, which is that a later page holds no records.

With 40 records shown and an empty page arriving, the append branch copies the 40 items, adds nothing, sets the copy and rebinds everything. finishLoadMore() then returns the layout to its normal state. Because setEnableAutoLoadMore(true) is on, the next time the user reaches the bottom, onLoadMore calls pageHandler.nextPage() and requests again. The cursor keeps moving past the data, and each such round costs a request that probably returns nothing.

The empty state has a related flaw. An empty first page puts a single UploadRecordListErrorEmptyData item in the list, but load-more stays enabled. A pull at the bottom advances the cursor, so the next result goes through the append branch. If that result did hold records, they would be placed after the marker item, and the user would see the empty picture above real songs.

For the end signal I choose an empty page rather than a short one. The fragment builds PageCursor(end = 20), so comparing the result size with 20 looks tempting and would save one request. However, that assumes the server always fills a page when more records exist, and I would have to check that first. An empty page needs no such assumption, and its only price is a single extra request at the end of the list.

SmartRefreshLayout already has a state for this, so I do not need a flag of my own. finishLoadMoreWithNoMoreData() ends the running load and stops further load-more callbacks until the state is cleared. A private boolean checked in onLoadMore would be worse, because the layout would still start its loading animation and I would have to cancel it by hand. I also turn on setEnableFooterFollowWhenNoMoreData(true), so that the footer sits below the last row. What it says there depends on the footer in use, which is worth a look on a device.

The empty first page needs different treatment. A footer announcing the end directly below an empty-state picture would be odd, so there I disable load-more with setEnableLoadMore(records.isNotEmpty()). The same call enables it again as soon as a first page with records arrives. This also closes the path by which the marker item could end up above songs, since no load-more can start from the empty state.

Clearing the end state belongs to the first page's result, not to onRefresh. If I cleared it when the refresh starts and the request then produced no result, the old list would still be on screen with load-more active again. Calling setNoMoreData(false) in showFirstPage ties the state to the data that is actually shown. It also covers the request made from loadData, which does not pass through onRefresh.

The redraw is the other half of the work. Appending has an exact answer: the new rows start at the previous item count. With 20 rows shown and 20 arriving, the present code holds 40 items and rebinds whatever is on screen. The new code holds the same 40 items and reports notifyItemRangeInserted(20, 20), so the rows the user is reading are left alone. A diff would find the same thing with more work, so I do not use one there.

A refresh is less predictable, because records can appear at the top, change status or vanish, and that is where DiffUtil fits. Suppose the list holds song A with status 0 and song B with status 1, and a refresh returns C with status 0, A with status 1 and B with status 1. Today all three rows are bound afresh. With RecordDiffCallback the adapter gets an insertion at position 0 and a change for A, while B is untouched.

The callback needs an identity for a record, and the fields I know the row to use are songName and status. I match on songName and compare status as content. Two uploads with the same name could be paired with each other, but the adapter still receives the new list, so every row ends up correct. The worst result is an animation that pairs the wrong twins. If SongRecord has a stable id, it would be a better key, but I would have to confirm that before relying on it. Two items that are not SongRecord both stand for the empty state, so they count as the same row with the same content.

Diffing a refresh brings one trap. RecyclerView keeps its anchor row in place when rows are inserted above it, so after the example above C would sit just out of view over A, and the refresh would seem to have done nothing. notifyDataSetChanged() does not have this effect. I therefore call scrollToPosition(0) after a first page. This is safe for the user's reading position, because a pull-to-refresh starts from the top of the list anyway.

The order of calls matters in showFirstPage. The diff has to be computed while the adapter still holds the old items, then setItems runs, and only then are the updates dispatched. finishRequests keeps ending both indicators, since the observer still cannot tell which gesture started a request. In the append path with an empty page I call finishRefresh() before finishLoadMoreWithNoMoreData(), because finishing a running refresh clears the end state.

One weakness remains and I leave it alone. If the user refreshes while a load-more is still outstanding, the late page arrives with the cursor already at the start and is taken for the first page. Fixing that needs the result to carry its page, which is a matter for the view model. The next genuine first page repairs the list, the end state and the load-more switch together. For the host, which shows this fragment through newInstance() at any position other than 0, nothing changes.

A test should pin down four cases. A first page of 20 followed by 20 gives 40 items and one insertion at 20. An empty later page leaves the items as they are and causes no further request at the bottom. An empty first page shows only the marker row with load-more disabled, and a following first page with records enables it again. Finally, a refresh that adds a song at the top leaves that song visible, with a change reported only for rows whose status differs.

@@ -5,7 +5,8 @@
  * then ask UploadViewModel for a page. The LiveData observer reads that same cursor to decide
  * whether to replace the list or append to it, so the cursor must be moved before each request.
  * lastShownRecords skips a result that was already applied, because LiveData delivers its latest
- * value again to each new view observer.
+ * value again to each new view observer. An empty later page marks the end of the list, and no
+ * further page is requested until a first page has been shown again.
  */
 package com.lanlatix.weparty.eldevia.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.weparty.commonui.BaseFragment
@@ -121,15 +123,69 @@
         uploadViewModel.getUserAddRecord(pageHandler.currentPage().toLong(), pageHandler.pageEnd().toLong())
     }
 
+    /**
+     * Replaces the list with the first page, or with the empty-state row if the page is empty, and
+     * clears the end-of-list state left by earlier pages.
+     */
+    private fun showFirstPage(records: List<Any>) {
+        // An empty first page is replaced by a single marker item, which gives the empty-state row.
+        val newItems: List<Any> = if (records.isEmpty()) {
+            listOf(UploadRecordListErrorEmptyData(UploadRecordListErrorEmptyType.ListEmpty))
+        } else {
+            records
+        }
+        // The diff must be computed while the adapter still holds the old items.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(listAdapter.getItems(), newItems))
+        listAdapter.setItems(newItems)
+        diff.dispatchUpdatesTo(listAdapter)
+        // Rows inserted above the first visible row would otherwise stay out of view.
+        binding.rvUploadRecord.scrollToPosition(0)
+
+        finishRequests()
+        binding.refreshLayout.setNoMoreData(false)
+        // There is nothing to load after an empty first page.
+        binding.refreshLayout.setEnableLoadMore(records.isNotEmpty())
+    }
+
+    /**
+     * Adds a later page after the rows already shown. An empty page means the end of the list.
+     */
+    private fun appendPage(records: List<Any>) {
+        if (records.isEmpty()) {
+            // finishRefresh comes first because it can clear the end-of-list state.
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // For example, 20 shown plus 20 arriving gives 40, with the new rows starting at 20.
+        val list = listAdapter.getItems().toMutableList()
+        val shownCount = list.size
+        list.addAll(records)
+        listAdapter.setItems(list)
+        listAdapter.notifyItemRangeInserted(shownCount, records.size)
+        finishRequests()
+    }
+
+    /**
+     * Ends both indicators, because the observer cannot tell whether a refresh or a load-more
+     * started the request.
+     */
+    private fun finishRequests() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
     override fun initViews() {
         super.initViews()
 
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableAutoLoadMore(true)
+        // Once the last page is known, the footer stays below the last row.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         // Refresh resets the cursor and load-more advances it, and each then requests data, so the
         // observer sees the right position. With auto load-more on, reaching the end of the list
-        // fires onLoadMore.
+        // fires onLoadMore, unless an empty page has already marked the end.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageHandler.reset()
@@ -165,26 +221,41 @@
             lastShownRecords = it
             // The first page replaces the list (or shows the empty state); later pages are appended.
             if (pageHandler.isAtStart()) {
-                // An empty first page is replaced by a single marker item, which gives the
-                // empty-state row.
-                if (it.isEmpty()) {
-                    listAdapter.setItems(listOf(UploadRecordListErrorEmptyData(UploadRecordListErrorEmptyType.ListEmpty)))
-                } else {
-                    listAdapter.setItems(it)
-                }
+                showFirstPage(it)
             } else {
-                // Copies the current items and adds the new page after them. For example, 20 shown
-                // plus 20 arriving gives 40.
-                val list = listAdapter.getItems().toMutableList()
-                list.addAll(it)
-                listAdapter.setItems(list)
-            }
-            // Every change rebinds the whole list, with no per-item change events.
-            listAdapter.notifyDataSetChanged()
-            // Both calls are made because the observer cannot tell whether a refresh or a
-            // load-more started the request.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+                appendPage(it)
+            }
+        }
+    }
+
+    /**
+     * Compares the shown items with a new first page. Songs are matched by name and compared by
+     * status, the two values a row displays. All other items stand for the same empty-state row.
+     */
+    private class RecordDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is SongRecord && newItem is SongRecord) {
+                return oldItem.songName == newItem.songName
+            }
+            return oldItem !is SongRecord && newItem !is SongRecord
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is SongRecord && newItem is SongRecord) {
+                return oldItem.status == newItem.status
+            }
+            return true
         }
     }
 
